People often generate passwords for several sites in a row with the same master password. Starting on the next site means erasing the old domain character by character on a phone keypad, and the previous result stays on screen until the next one is generated. The main screen should have a single menu action that empties the domain and the shown result but keeps the entered password.

The main form holds three items: the password field, the domain field and the generated password string. Pressing Generate joins the two fields with a colon, hashes the result, fills in the generated password and, if storing is on, records the domain. Nothing on that screen resets any of it. After generating for "example.com" with some master password, the user has to delete all 11 characters of "example.com" before typing the next site. The domain field allows up to 32 characters, so this can mean many key presses. The result for the old site also stays visible next to a domain that no longer matches it.

The code already has one way of replacing the domain: Choose Domain, which `selectDomain` uses to overwrite the field and blank the generated text. That only helps for domains that are already stored. If nothing has been saved yet, that path sends the user back with the "No Domains Stored" alert. Clearing the password field as well would defeat the point, because the master password is exactly what the user wants to keep. Blanking the domain automatically after each Generate would remove the information needed to make sense of the result. So I want an explicit command that does the same reset `selectDomain` does, without putting a new domain in: the domain field becomes "" and the generated text becomes "".

The command follows the file's lazy-getter pattern. A private field and a public `getClearDomainCommand()` create a SCREEN command labelled "Clear Domain" with priority 1, next to Choose Domain. It is added to the main form's command list in `getMainForm`. `commandAction` gets one more branch in the mainForm block, which calls a new public `clearDomain()`. That method sits beside the getter, and its only job is to empty the two items. It does not touch `prefs`, so stored domains, hash function, display mode and length stay as they are. The other forms and their back handling are unaffected, because the command only exists on the main form.

Edge cases are mild. Clearing when the domain is already empty, or before anything has been generated, just sets both items to empty text again. `domainField` and `generatedPassword` are always created before the command can fire, since `getMainForm` builds them when it builds the form the command is attached to. The menu gains one entry. A test helper probably picks menu entries by command rather than by position, but that still needs checking.

A test should enter a password and "example.com", press Generate, then press the new command. It should assert that the domain field reads "", the generated password text reads "", and the password field still holds what was typed. It should then enter a second domain and press Generate again, expecting the same output a fresh entry of that domain would give. A last check should confirm that the stored domain list still contains "example.com", since clearing must not remove anything from the stored domains.

@@ -57,6 +57,7 @@
     private Command backCommand;
     private Command selectNoneCommand;
     private Command okAboutCommand;
+    private Command clearDomainCommand;
     private Form mainForm;
     private TextField passwordField;
     private StringItem generatedPassword;
@@ -226,6 +227,8 @@
         } else if (displayable == mainForm) {
             if (command == aboutCommand) {
                 switchDisplayable(null, getAboutForm());
+            } else if (command == clearDomainCommand) {
+                clearDomain();
             } else if (command == chooseDomainCommand) {
                 switchDisplayable(null, getChooseDomainForm());
             } else if (command == exitCommand) {
@@ -280,10 +283,31 @@
             mainForm.addCommand(getManageDomainsCommand());
             mainForm.addCommand(getPreferencesCommand());
             mainForm.addCommand(getAboutCommand());
+            mainForm.addCommand(getClearDomainCommand());
             mainForm.addCommand(getExitCommand());
             mainForm.setCommandListener(this);
         }
         return mainForm;
+    }
+
+    /**
+     * Returns an initiliazed instance of clearDomainCommand component.
+     * @return the initialized component instance
+     */
+    public Command getClearDomainCommand() {
+        if (clearDomainCommand == null) {
+            clearDomainCommand = new Command("Clear Domain", Command.SCREEN, 1);
+        }
+        return clearDomainCommand;
+    }
+
+    /**
+     * Empties the domain field and the generated password on the main form,
+     * keeping the entered password so another domain can be typed in.
+     */
+    public void clearDomain() {
+        domainField.setString("");
+        generatedPassword.setText("");
     }
 
     /**
